The settings screen has a push notification switch that does nothing. The view is bound when the screen opens, but it is never loaded from or saved to preferences. Whatever the user sets is lost as soon as the screen closes, and the rest of the app has no stored choice to read.

The switch should keep its state between visits. It should default to on until the user turns it off. If the user turns it on while the system blocks notifications for the app, they should be taken to the system screen where notifications can be allowed.

Today `onCreate` binds `pushNotificationSwitch` next to the night and grid switches, and that is all it ever does with it. No listener is attached and no value is read back in `onResume`. The switch therefore shows whatever state the layout gives it, and any tap on it only changes the widget. Nothing is stored, so the choice is gone the next time the screen opens. It is a control that looks real but has no effect.

The grid switch already shows how this screen persists a boolean. Its listener writes the strings "true" or "false" through `preferences.setValue`, and `loadGridMode` reads the value back on every `onResume`. I want the notification switch to follow the same pattern. It gets a listener that writes "true" or "false" under its own key, and a loader called from `onResume` next to `loadGridMode`. Because it uses the same string encoding as "grid", whatever else in the app reads preferences can read it the same way. I keep the key in a public constant so that code does not have to repeat a literal. No existing key or stored value changes meaning.

The default is the one place where I deliberately differ from `loadGridMode`. That method checks the switch only for the exact string "true", so a missing grid value means off. For notifications, a missing value should mean on, because users who never touched the switch have not opted out. The loader therefore unchecks only for the exact string "false". Using `"false".equals(value)` also stays safe if `getValue` ever hands back null for an unknown key, which it probably does not, given that `loadGridMode` calls `equals` on its result directly.

Seeding the switch from `onResume` raises the same problem that `initNightMode` handles for the night switch. Calling `setChecked` fires an attached listener when the state changes. `initNightMode` avoids that by setting the state before attaching the listener. That does not work here, because the load runs on every resume, long after the listener is in place. The grid switch simply accepts that its listener rewrites the value it just read. For notifications that is not harmless. Seeding a missing value as checked would silently store "true". Worse, seeding could trigger the system-settings jump on every resume. So I use a private flag that is true only while the loader sets the checked state, and the listener returns early when it sees the flag.

The second half of the feature matters because storing "true" is pointless if the system has notifications blocked for the app. When the user turns the switch on, I check `NotificationManager.areNotificationsEnabled()`. If notifications are blocked, I start `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`, so the user lands on this app's notification page. That action exists from API 26 on, so below `Build.VERSION_CODES.O` I skip the jump and only store the value. A missing settings activity is caught as `ActivityNotFoundException` and printed, in the same way this file already treats failures in `showPrivacyPolicy` and the version lookup.

I considered showing a dialog that explains the block before opening settings, since `showWebViewDialog` already builds an `AlertDialog`. But that needs new message strings, and I would rather not hard-code text in a screen that takes every label from resources. Going straight to the system page is clear enough, because the user has just asked for notifications. The jump happens only when the switch is turned on by the user, never when it is turned off and never while seeding. So returning from the settings page cannot bounce the user back there, even if they leave notifications blocked.

Two imports are needed, `android.app.NotificationManager` and `android.provider.Settings`. Both are platform classes. `Build`, `Intent` and `ActivityNotFoundException` are already imported.

Some examples of the new behaviour. With nothing stored, today the switch keeps its layout state and tapping it stores nothing. With the new lines, resume shows it checked and writes nothing, because the seeding flag suppresses the listener. With "false" stored, the switch now shows unchecked. Turning it on writes "true", and on API 26 or later with notifications blocked it opens the app's notification settings. With notifications allowed, it just writes "true". Turning it off writes "false" and opens nothing.

Existing uses keep working. A Robolectric `setup()` runs `onResume`, and that now also runs `loadPushNotification`. Seeding never calls `setValue` and never starts an activity, so the night mode and settings tests see the same preferences and intents as before. `versionText`, `readAssetText` and `shareAppLayout` are untouched.

A test should cover four things. First, with no stored value the switch is checked after setup and nothing is stored. Second, storing "false" and resuming leaves the switch unchecked. Third, clicking the switch stores "true" or "false" to match its state. Fourth, with the shadow notification manager reporting notifications disabled on API 26 or later, checking the switch starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` carrying the package extra, while a plain resume starts nothing.

@@ -10,6 +10,7 @@
 package com.welveza.recetas.de.comida.peruana.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +52,9 @@
     public LinearLayout privacyPolicyLayout, shareAppLayout;
     public TextView versionText;
     public boolean listenersAttached = false;
+    public static final String NOTIFICATION_KEY = "notification";
+    // True only while loadPushNotification seeds the switch, so the listener ignores that change.
+    private boolean seedingNotificationSwitch = false;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -96,6 +101,20 @@
             }
         });
 
+        // The notification choice is stored like the grid choice, as the strings "true" or
+        // "false", so other parts of the app can read it back.
+        pushNotificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (seedingNotificationSwitch) {
+                return;
+            }
+            if(isChecked){
+                preferences.setValue(NOTIFICATION_KEY, "true");
+                openNotificationSettingsIfBlocked();
+            }else{
+                preferences.setValue(NOTIFICATION_KEY, "false");
+            }
+        });
+
         privacyPolicyLayout.setOnClickListener(view -> showPrivacyPolicy());
 
         shareAppLayout.setOnClickListener(view -> AppUtils2.shareApp(this));
@@ -123,6 +142,43 @@
     public void onResume() {
         super.onResume();
         loadGridMode();
+        loadPushNotification();
+    }
+
+    /**
+     * Only the exact string "false" unchecks the switch, so notifications count as on until the
+     * user turns them off. Seeding does not write the value back or open any settings screen.
+     */
+    public final void loadPushNotification() {
+        String notification = preferences.getValue(NOTIFICATION_KEY);
+        seedingNotificationSwitch = true;
+        if ("false".equals(notification)) {
+            pushNotificationSwitch.setChecked(false);
+        } else {
+            pushNotificationSwitch.setChecked(true);
+        }
+        seedingNotificationSwitch = false;
+    }
+
+    /**
+     * When the user turns notifications on but the system blocks them for this app, the app's
+     * notification settings are opened so they can be allowed there.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
